The ten-minute (P1) traffic window lives only in the memory of whichever process is counting. When the reporting role moves to another process, or the counting process restarts, the bytes already counted are lost and heavy traffic can go unreported. A process that gets the role back later adds to its old sums and can report a span far longer than ten minutes. A ten-minute window that is still running should carry on across such a change with its start time and sums intact, and a window that has already run out should not be picked up by a newcomer.

The P1 window consists of three values: tenMinuteStartTime, tenMinuteRx and tenMinuteTx. The comment on the sums says they are in memory only and per process. At the same time, reportTenMinuteTrace returns early unless shouldCurrentProcessReport accepts the caller, so only one process counts at a time and that process can change. The state belongs to the role, but it is kept by whichever process happens to hold the role.

Two things go wrong. The first is loss. In init every process sets tenMinuteStartTime to the current time, whether or not it may report, and its sums begin at zero. A process that takes over in the middle of a window therefore knows nothing of what its predecessor counted, and a process that restarts every few minutes never gets to the end of a window at all.

Take a P1 threshold of 20 MB. A designated process counts 18 MB from 0 s to 300 s, then the main process starts at 360 s and sees another 6 MB by 610 s. Today the main process begins at 360 s with zero, so at 610 s only 250 s have passed and it holds 6 MB. If nothing much follows, its window closes below the threshold. The app used 24 MB in about ten minutes and no P1 report is sent.

The second problem is the reverse: stale state. While a process is refused, its start time and sums stay frozen in memory. Suppose a child process has 8 MB at 300 s, the main process then holds the role until about 3960 s, and the child sees 13 MB of growth at 4000 s. The elapsed time is 4000 s, which passes the 600 s limit, and 21 MB meets the threshold. The result is a P1 report covering more than an hour, with the middle uncounted. The existing comment about time running while the process is not allowed to report admits part of this.

Keeping the window in the shared store fixes both. The class already agrees on a reporter through that store, so it is the natural home, and no message between processes is needed. With the stored window, the main process in the first example loads a start of 0 s and 18 MB at init, reaches 24 MB at 610 s and reports. In the second, if the main process last opened a window at 3700 s and counted 2 MB, the child continues that one: 15 MB at 300 s elapsed, and no report yet.

I considered only clearing the in-memory sums whenever a process is refused. That would keep the old bytes out of the over-long report and nothing else, because the start time would stay stale and the successor would still start from zero. Handing over just the sums is no better, since the elapsed time and the report span both depend on the start time. All three values have to travel together.

The delicate part is deciding when a stored window may be continued. A process that is already counting into a window must be able to close it after 600 s, because that is the normal path. A newcomer that finds a window from an hour ago must not close it, since probably nobody was counting for most of that hour. Age alone cannot separate these cases, so I compare the stored start time with the one in memory. If they match, this process has been counting into that very window and carries on whatever its age.

If they differ, the window comes from another process or from an earlier run of this one. It is continued only while its age is below tenMinuteReportMinutes; otherwise a new one is opened. This costs something at the edge: if the holder dies at 590 s and the successor first sees growth at 620 s, the old sums are dropped even if they were above the threshold. I accept that, because storage holds no sign of how long nobody was counting, and a guessed span would be worse than a missed report.

The start time then needs a clear meaning for a process that has not counted yet. I leave tenMinuteStartTime at its default of 0 until the process first loads or opens a window, and a stored value counts only when it is above zero, so 0 and the missing-key default of -1 can never match. A start time in the future, after the clock has been set back, is also refused to a newcomer, so a persisted value cannot block the window across restarts.

The TEN_MIN record needs care as well. Today init writes it whenever the process may report, and the closing path writes it when the next window begins, so it probably marks where the window's trace details start. If a continued window wrote it again at init, the byte sums would cover the whole window and the details only the tail. I therefore tie the record to opening a window: a new window writes it, a continued one does not.

When a new window opens inside reportTenMinuteTrace, the growth of that snapshot was used before the window's start time. The rollover already treats the closing moment as the start of an empty window, so I follow that and leave the growth out. For a process whose init already opened or loaded the window, this path normally does not arise, and its counting works as before: the growth is added, the elapsed time is checked, and the threshold is compared when the window closes.

The disabled case must not leave a window behind either. With a threshold of zero or below, each snapshot that shows growth clears the TEN_MIN record. If the stored window stayed, enabling the threshold again within ten minutes would continue a window with a gap and no record. So the disabled branch drops the stored window too, and it writes only when there is one, to avoid a store write on every such snapshot.

Some limits remain. Two processes take their snapshots at slightly different moments, so a takeover may count a few seconds twice or miss them, which is small against a ten-minute sum. When opening a window I write the zero sums before the start time, so a process killed halfway through cannot pair a fresh start with old bytes. The three stored keys are new, so nothing already saved changes its meaning, and the first run simply finds no window and opens one.

Tests should pin these cases: a second process continuing a window at 300 s with the first one's sums, a restart at 300 s doing the same without a new TEN_MIN record, a newcomer finding a 700 s old window and starting at zero, and the same process closing its own window at 620 s with 8 MB plus 15 MB against a 20 MB threshold. I would add one for a stored start in the future and one showing that a disabled threshold leaves no window to continue. A store that keeps its values between two manager instances should be enough to drive them.

@@ -4,7 +4,8 @@
  * the previous snapshot feeds the cold-start totals, the process-start (P0) window and the
  * ten-minute (P1) window, and, in the background, a background mobile total. Cross-process state
  * lives in a CIPStorageCenter store, so processes agree on one reporter: the main process while
- * alive, otherwise a stored designated process. init must run first: it loads thresholds, builds
+ * alive, otherwise a stored designated process. The P0 and P1 windows are stored there too, so the
+ * next process allowed to count continues them. init must run first: it loads thresholds, builds
  * the shared traceMap, runs the previous cold start's total report in the main process, sets
  * started and registers callbacks.
  */
@@ -59,7 +60,7 @@
     public static volatile long p0AlarmThreshold = -1L;
     /**
      * Total bytes in one ten-minute window at or above which a P1 report is sent; zero or negative
-     * disables it and clears the TEN_MIN record on each snapshot.
+     * disables it, clears the TEN_MIN record on each snapshot and drops the stored window.
      */
     public static volatile long p1AlarmThreshold = -1L;
     /**
@@ -127,9 +128,15 @@
      */
     public long processStartTx = 0;
     // 每个10分钟窗口内累积的流量
+    /**
+     * Start of the ten-minute window this process last counted into, or 0 if it has not counted
+     * yet. A different start time in storage means the stored window was opened by another process
+     * or by an earlier run of this one.
+     */
     public long tenMinuteStartTime;
     /**
-     * In-memory only, per process; reset whenever a ten-minute window closes.
+     * Copies of the stored window sums. They are reloaded from storage before each use, because
+     * another process may have added to the window in the meantime.
      */
     public long tenMinuteTx;
     public long tenMinuteRx;
@@ -140,7 +147,8 @@
      */
     public int processReportMinutes = 10;
     /**
-     * Length of each P1 window in minutes; windows roll over whether or not a report was sent.
+     * Length of each P1 window in minutes; windows roll over whether or not a report was sent. A
+     * process taking over continues a stored window only while it is younger than this.
      */
     public int tenMinuteReportMinutes = 10;
     /**
@@ -534,12 +542,10 @@
         TraceScheduler.executor.post(saveTraceTask, 10 * 1000);
         AppBus.getInstance().register((AppBus.OnForegroundListener) this);
         AppBus.getInstance().register((AppBus.OnBackgroundListener) this);
-        // Each process opens its first ten-minute window at init, even one that is not yet allowed
-        // to report.
-        tenMinuteStartTime = System.currentTimeMillis();
-
+        // Only the reporting process touches the stored ten-minute window. The others leave it
+        // alone until reportTenMinuteTrace lets them count.
         if (shouldCurrentProcessReport("init")) {
-            TraceReporter.getInstance().record(TraceType.TEN_MIN, TimeUtil.currentSysDate(), "init");
+            loadTenMinuteWindow(System.currentTimeMillis(), "init");
         }
         // Only a process that starts in the foreground may open or take over a P0 window.
         if (!ProcessUtil.isProcessOnForeground(context, currentProcessName)) {
@@ -642,30 +648,39 @@
     }
 
     /**
-     * Sums growth for the process chosen by shouldCurrentProcessReport; the sums are in memory
-     * only. Example: a window starting at 0 s gets 8 MB at 300 s and 15 MB at 620 s. At 620 s the
-     * 23 MB meets a 20 MB threshold, so a P1 report covers 0 to 620 s. The window then restarts at
-     * 620 s with zero sums.
+     * Sums growth for the process chosen by shouldCurrentProcessReport. The window is kept in
+     * storage, so the count goes on when the role moves to another process or the process
+     * restarts. Example: a window starting at 0 s gets 8 MB at 300 s and 15 MB at 620 s. At 620 s
+     * the 23 MB meets a 20 MB threshold, so a P1 report covers 0 to 620 s. The window then restarts
+     * at 620 s with zero sums. A process taking over at 400 s would have started from the 8 MB.
      */
     public final void reportTenMinuteTrace(long txDiff, long rxDiff) {
         if (p1AlarmThreshold <= 0) {
             XLog.d(logTag, "reportTenMinuteTrace 10分钟流量阈值（P1）:", p1AlarmThreshold, "小于等于0，不上报直接返回");
             TraceReporter.getInstance().clear(context, TraceType.TEN_MIN.getKey(), "reportTenMinuteTrace");
+            discardTenMinuteWindow("reportTenMinuteTrace");
             return;
         }
 
         if (!shouldCurrentProcessReport("reportTenMinuteTrace")) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // A window opened just now starts after this snapshot's growth, so the growth is left out.
+        if (!loadTenMinuteWindow(currentTime, "reportTenMinuteTrace")) {
             return;
         }
 
         tenMinuteRx += rxDiff;
         tenMinuteTx += txDiff;
-        long currentTime = System.currentTimeMillis();
+        storage.setLong("ten_minute_rx", tenMinuteRx);
+        storage.setLong("ten_minute_tx", tenMinuteTx);
         long tenMinuteElapsedTime = (currentTime - tenMinuteStartTime) / 1000;
         long totalTraffic = tenMinuteTx + tenMinuteRx;
 
-        // Time keeps running while the process is not allowed to report. The first permitted
-        // growing snapshot after 600 s can therefore close a window that holds little traffic.
+        // Snapshots without growth do not get here, so a quiet window can run past its length
+        // before it is closed.
         if (tenMinuteElapsedTime >= tenMinuteReportMinutes * 60L) {
             if (p1AlarmThreshold > 0 && totalTraffic >= p1AlarmThreshold) {
 
@@ -677,14 +692,67 @@
             } else {
                 XLog.d(logTag, "reportTenMinuteTrace 10分钟流量不上报，共消耗流量:", (totalTraffic / MB), "MB，未超过阈值:", (p1AlarmThreshold / MB), "MB");
             }
-            tenMinuteStartTime = currentTime;
-            tenMinuteRx = 0;
-            tenMinuteTx = 0;
-
-            TraceReporter.getInstance().record(TraceType.TEN_MIN, TimeUtil.currentSysDate(), "reportTenMinuteTrace");
+            openTenMinuteWindow(currentTime, "reportTenMinuteTrace");
         } else {
             XLog.d(logTag, "reportTenMinuteTrace 本次累计轮询时间未超过", tenMinuteReportMinutes, "分钟，当前轮询时间:", tenMinuteElapsedTime, "秒，累计消耗上行流量:", (tenMinuteTx / MB), "MB，下行流量:", (tenMinuteRx / MB), "MB");
         }
+    }
+
+    /**
+     * Brings the stored ten-minute window into memory and returns true if growth may be added to
+     * it. The window this process already counts into is continued even past its length, so that
+     * reportTenMinuteTrace can close it. A window left by another process, or by an earlier run of
+     * this one, is continued only while it is younger than tenMinuteReportMinutes, because there
+     * is no telling how long nobody counted. Otherwise a new window is opened and false returned.
+     */
+    public final boolean loadTenMinuteWindow(long currentTime, String fromWhere) {
+        long storedStartTime = storage.getLong("ten_minute_start_time", -1L);
+        boolean isOwnWindow = storedStartTime > 0 && storedStartTime == tenMinuteStartTime;
+        if (!isOwnWindow) {
+            // A start time in the future means the clock was set back; such a window is not usable.
+            boolean isStillOpen = storedStartTime > 0 && currentTime >= storedStartTime
+                    && (currentTime - storedStartTime) / 1000 < tenMinuteReportMinutes * 60L;
+            if (!isStillOpen) {
+                XLog.i(logTag, fromWhere, "loadTenMinuteWindow 没有可延续的10分钟窗口，重新开始计算，原窗口开始时间:", storedStartTime);
+                openTenMinuteWindow(currentTime, fromWhere);
+                return false;
+            }
+            XLog.i(logTag, fromWhere, "loadTenMinuteWindow 延续未结束的10分钟窗口，窗口开始时间:", storedStartTime);
+        }
+        tenMinuteStartTime = storedStartTime;
+        tenMinuteRx = storage.getLong("ten_minute_rx", 0L);
+        tenMinuteTx = storage.getLong("ten_minute_tx", 0L);
+        return true;
+    }
+
+    /**
+     * Opens an empty ten-minute window, in memory and in storage, and writes the TEN_MIN record
+     * for it. Continued windows keep the record written when they were opened.
+     */
+    public final void openTenMinuteWindow(long startTime, String fromWhere) {
+        tenMinuteStartTime = startTime;
+        tenMinuteRx = 0;
+        tenMinuteTx = 0;
+        // The sums go first, so a process killed in between cannot leave a new start time paired
+        // with old sums.
+        storage.setLong("ten_minute_rx", 0L);
+        storage.setLong("ten_minute_tx", 0L);
+        storage.setLong("ten_minute_start_time", startTime);
+        TraceReporter.getInstance().record(TraceType.TEN_MIN, TimeUtil.currentSysDate(), fromWhere);
+    }
+
+    /**
+     * Drops the stored ten-minute window, so that it is not continued once P1 is enabled again.
+     * Nothing is written when no window is stored.
+     */
+    public final void discardTenMinuteWindow(String fromWhere) {
+        if (storage.getLong("ten_minute_start_time", -1L) <= 0) {
+            return;
+        }
+        storage.setLong("ten_minute_start_time", -1L);
+        storage.setLong("ten_minute_rx", 0L);
+        storage.setLong("ten_minute_tx", 0L);
+        XLog.i(logTag, fromWhere, "discardTenMinuteWindow 清除已保存的10分钟窗口");
     }
 
     /**
